When the login screen is left with the back key and it was opened with the "INTENT_LOGIN" extra set to 1, whoever started it never receives the back-press result code LOGIN_FINAL. The code sets that result only after the screen has already been finished, so the caller gets the default cancelled result. The default back handling then also runs on a screen that is already finishing. A back press should report LOGIN_FINAL in every case, as the code promises, and should end the screen exactly once.

The back handling in this activity has two paths. When `whereFrom` is 1, it starts `MainActivity` and calls `finish()`. Then, for every value of `whereFrom`, it calls `setResult(CommonConstants.LOGIN_FINAL)` and `super.onBackPressed()`. The comment above the `setResult` call says LOGIN_FINAL is set in every case. It is set in every case, but in one of them it is set too late to have any effect.

The cause is how `Activity.finish()` handles the result. When `finish()` is called, it reads the activity's current result code and data and passes them to the system at that moment. Calling `setResult` after that only changes a field that nobody reads again. On the `whereFrom == 1` path, `finish()` runs before `setResult(LOGIN_FINAL)`. The result delivered to the caller is therefore whatever was set earlier. For a back press nothing was set earlier, so the caller gets the default cancelled code. It does not get LOGIN_FINAL.

Two example inputs show the difference. With `whereFrom` 0, the current code sets LOGIN_FINAL and then lets `super.onBackPressed()` finish the screen, so the caller receives LOGIN_FINAL. That path is correct. With `whereFrom` 1, the current code starts `MainActivity`, finishes with no result set, sets LOGIN_FINAL on an activity that has already been finished, and calls `super.onBackPressed()`. The caller receives the cancelled code. After the fix, `whereFrom` 0 still yields LOGIN_FINAL, and `whereFrom` 1 also yields LOGIN_FINAL, together with the start of `MainActivity`.

The success path in `loginResult` already shows the right order. It stores the token and account, calls `setResult(CommonConstants.LOGIN_SUCCESS)`, optionally starts `MainActivity`, and only then calls `finish()`. The comment there describes LOGIN_SUCCESS as the way a caller that started this screen for a result tells a login apart from a back press that sets LOGIN_FINAL. That distinction only holds if the back press really delivers LOGIN_FINAL. So the back handler should follow the same order: result first, then navigation, then finish.

The second problem on the same path is that the screen is finished twice. After the explicit `finish()`, `super.onBackPressed()` still runs. On a plain activity that calls `finish()` again. Under the back-press dispatcher, it may instead run registered back callbacks on a screen that is already leaving. A second `finish()` is mostly harmless, but it is pointless. Any back callback that runs at that point, for example one that a login page fragment might register, would act on a screen that has already decided to close.

I considered keeping the explicit `finish()` only on the `whereFrom == 1` path and simply moving `setResult` above the `if`. That alone fixes the lost result, but the default handling would still run after the explicit finish. The other option is to drop the explicit `finish()` and rely on `super.onBackPressed()` to close the screen after `MainActivity` is started. I rejected that. If anything intercepts the back press through the dispatcher, the screen would stay open while `MainActivity` has already been launched on top. The original author clearly wanted the `whereFrom == 1` path to close the screen unconditionally, and I keep that intent.

So the handler will call `setResult(CommonConstants.LOGIN_FINAL)` first. When `whereFrom` is 1, it starts `MainActivity`, calls `finish()` and returns. Otherwise it falls through to `super.onBackPressed()`, exactly as today. Each back press now ends the screen through exactly one route, and in both routes the result is already in place when the finish happens.

Callers will notice two things. First, a caller that started this screen for a result with `whereFrom` 1 now receives LOGIN_FINAL on back instead of the cancelled code. That is the intended change. Second, on that path the default back handling no longer runs after the explicit finish. For `whereFrom` 0 or any other value, nothing changes: the result is LOGIN_FINAL and the default handling closes the screen. I don't change the `whereFrom == 1` check or the `MainActivity` intent, so the code still starts `MainActivity` under exactly the same condition as before.

The other user of this screen constructs an intent to it from the application context, probably when a request fails for lack of a valid login. A launch like that is probably not made for a result, so it may not care about the code. Still, the screen's contract is written in terms of result codes, and it should hold whatever the extra's value is.

The comments need updating. The existing comment says the default back handling runs after `MainActivity` is started and the screen finished. That becomes false, because that path now returns early. The comment saying LOGIN_FINAL is set in every case stays true. It now sits above the call that comes first, and I add the reason the order matters, so a future edit does not move the call back below a `finish()`.

Edge cases are few. `whereFrom` defaults to 0 when the extra is missing, so a screen opened without it takes the plain path. A repeated back press on an already finishing screen would call `setResult` again with the same code and either finish again or hit the default handling. Neither changes the delivered result. The success path in `loginResult` is untouched, so LOGIN_SUCCESS is still delivered before its own `finish()`.

A test should start this activity for a result with the "INTENT_LOGIN" extra set to 1, press back, and assert two things: the returned result code is `CommonConstants.LOGIN_FINAL`, and an intent for `MainActivity` was started. A second case without the extra should press back and assert LOGIN_FINAL with no `MainActivity` launch. A third case should keep checking that a successful `loginResult` returns LOGIN_SUCCESS, so that the two codes stay distinguishable as the `loginResult` comment promises.

@@ -262,14 +262,17 @@
 
     @Override
     public void onBackPressed(){
-        // With whereFrom 1, MainActivity is started and the screen is finished before the default
-        // back handling runs.
+        // LOGIN_FINAL is set in every case, marking a back press rather than a successful login.
+        // It has to come first: finish() hands the current result to the caller at the moment it
+        // is called, so a setResult after it would never be delivered.
+        setResult(CommonConstants.LOGIN_FINAL);
+        // With whereFrom 1, MainActivity is started and the screen is finished here; the default
+        // back handling is skipped so the screen is not finished a second time.
         if (whereFrom == 1) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+            return;
         }
-        // LOGIN_FINAL is set in every case, marking a back press rather than a successful login.
-        setResult(CommonConstants.LOGIN_FINAL);
         super.onBackPressed();
     }
 
